The server permissions dialog has no way to go back to what it showed when it opened. After someone changes checkboxes, the owner name or group rights, or toggles "inherit", the only way back is to cancel and reopen it. When the server does not support inheritance that checkbox is hidden, so there isn't even a partial undo. Toggling "inherit" back also does not reset the owner name or the recursive choices, and it shows a different parent's rights than on open. Editors should get a button that restores the item's stored permissions without closing the dialog. Read-only viewers should not be able to use it.

Today the dialog holds its working state in a few places. m_workflowPermission is what the checkboxes show. m_groupRights is rebuilt from it by displayPermissions. m_ownerName holds the owner, and m_inheritPermissions holds the inherit flag. The two recursive checkboxes only exist for workflow groups that the user may edit. Every user action changes part of this state and nothing keeps the starting point. The only full reset is Cancel and reopening. Reopening runs the constructor again, and that probably asks the server for the permissions again through m_fs.getPermissions().

The "inherit" listener comes close to an undo, but not close enough. Unchecking it sets m_workflowPermission back to m_fs.getPermissions(), so the stored rights return. It does not touch the owner field or the recursive choices. Checking it builds the clone from m_fs.getParent().getPermissions(), which is the direct parent. The constructor instead uses perm from m_parentWithRealPermissions, the first ancestor that does not itself inherit. Take an item that inherits and whose direct parent also inherits. It opens showing the grandparent's rights. Uncheck and recheck, and it shows the parent's own stored rights, which are a different set. Also, createPermissionPanel hides the checkbox when supportsPermissionInheritance() is false, and updateInputFields disables it for items without a parent. For those items there is no in-dialog way back at all.

So the small feature is a Restore button in the button bar. It puts every input back to what the dialog showed on open: the stored owner name, the stored inherit flag, the rights and groups, and unchecked recursive options. The dialog stays open. createButtonsForButtonBar is already overridden but only calls super, so that is the natural place to add the button. I create it before calling super so it sits left of OK and Cancel. I give it its own id, IDialogConstants.CLIENT_ID + 1, kept as a private constant next to the other fields. That id is meant for client buttons and cannot clash with OK_ID or CANCEL_ID.

Dialog.buttonPressed sends OK and Cancel to okPressed and cancelPressed. I override it so the new id calls the restore routine, and every other id still goes to super.buttonPressed. OK and Cancel therefore behave exactly as now. Restore never closes the dialog and never sets a return code. The callers only read getWorkflowPermission, getRecursive and getRecChangeOwner after the dialog returns, so pressing Restore and then OK or Cancel gives them what they get today for the same final widget state.

The main question is how to rebuild the displayed permission. I don't want a second copy of the rule in the constructor that says "if the stored permission inherits, show a clone of the ancestor's rights under the item's own owner name". I pull that rule into a small private helper. It takes the stored permission and the ancestor's permission, and returns either a new WorkflowPermission(stored.getOwnerName(), ancestorPerm) or the stored object itself. The constructor calls it with m_workflowPermission, which was just set from m_fs.getPermissions(), and with its local perm. Before, the constructor read the owner name through a second m_fs.getPermissions() call. Now it reads it from the object it already holds. Both should carry the same name, so the opening state is unchanged. The restore routine calls the helper with a fresh m_fs.getPermissions() and with m_parentWithRealPermissions.getPermissions().

That second argument is the same value the constructor had. When the constructor's loop ends, perm is always the permissions of m_parentWithRealPermissions. The break happens before m_parentWithRealPermissions is reassigned, and every reassignment is followed by re-reading perm. So after Restore the checkboxes show exactly what they showed on open, and the mismatch with the listener's direct-parent clone does not matter here.

I considered making Restore simply toggle the inherit checkbox twice, or reuse the listener's code. I rejected that for two reasons. The listener uses the direct parent, and it leaves the owner field and the recursive options alone. Fixing the listener to use the ancestor would change visible behaviour the task does not ask for, so the listener stays as it is.

The restore routine sets m_ownerName from the stored owner name, the same source createPermissionPanel uses. It sets m_inheritPermissions from the stored isInheritPermissions(). If the recursive checkboxes exist, it clears both of them, since they start unchecked in createRecursivePanel. Then it rebuilds m_workflowPermission through the helper and calls updateInputFields followed by displayPermissions. This is the same order createDialogArea uses. updateInputFields re-derives every enable state from the restored selections. That includes the owner field, which depends on the recursive buttons, and the group button's text. displayPermissions then refills all six rights checkboxes and rebuilds m_groupRights, which throws away any group edits made in GroupPermissionDialog. Setting selection or text from code does not fire SWT.Selection, so the inherit listener does not run in the middle and overwrite m_workflowPermission with the direct parent's clone.

Read-only use must not offer Restore. For a viewer there is nothing to undo, and an enabled button would suggest that something can change. When I create the button I enable it only if m_allowEdit is true, mirroring the OK button. updateInputFields already looks up the OK button and may find null on its first call, because createDialogArea runs before the button bar exists. I add the same null-guarded lookup for the Restore button there, and I widen that comment so it says "buttons" instead of only the OK button. In practice m_allowEdit is final, so the enable state never changes later. Keeping it in updateInputFields still gives one place that decides what is editable.

Here is an example. A top-level folder stores its own rights: owner name "admin1", owner read and write, world read, not inheriting. Its getParent() is null, so the inherit checkbox is disabled. An admin types "owner2" into the owner field and unchecks world read. Today the only way back is Cancel. With the new lines, Restore puts "admin1" back in the field, rechecks world read, and leaves owner read and write checked. OK then submits exactly the stored permission.

A second example is an item that inherits, whose direct parent inherits too, with the grandparent granting world read only. On open, world read is checked and the other rights follow the grandparent. The user unchecks inherit, which shows the item's own stored rights, then checks it again, which shows the direct parent's stored rights. Those may all be unchecked. Today the dialog now disagrees with what it showed on open. With Restore, inherit ends up checked and world read is checked again, because the helper clones the grandparent's rights just as the constructor did.

There are a few edge cases. For jobs and other items without the recursive panel, both recursive buttons are null, so the routine must guard each of them, the same way okPressed does. When the server cannot inherit, the hidden checkbox still gets the stored flag, which matches how createPermissionPanel treats it. m_fs.getPermissions() is read again on each press. If someone else changed the item on the server in between, Restore probably shows that newer stored state. That is the honest meaning of "stored permissions".

A test should pin three things. After Restore, the widgets match their values right after open, including the ancestor clone for the grandparent case above. Group rights edited through the group dialog are discarded. Restore stays disabled when the dialog is opened read-only or when canChangePermissions() is false. Another test should confirm that pressing Restore then OK gives the same getWorkflowPermission, getRecursive and getRecChangeOwner results as pressing OK right after opening.

@@ -90,6 +90,9 @@
 
     private boolean m_recChangeOwner;
 
+    /** Id of the button that brings back the item's stored permissions without closing the dialog. */
+    private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
     public ServerItemPermissionsDialog(final Shell parentShell, final ServerExplorerFileStore serverItem,
         final boolean readOnly) {
         // The constructor only computes state. Widgets are created later in createDialogArea,
@@ -124,11 +127,24 @@
         }
 
         // workflow permission: clone from parent
-        if (m_workflowPermission.isInheritPermissions()) {
+        m_workflowPermission = createDisplayedPermission(m_workflowPermission, perm);
+    }
+
+    /**
+     * Returns the permission the dialog shows for the given stored permission of the item.
+     *
+     * @param stored the permission stored on the item
+     * @param ancestorPerm the permission of the first ancestor that carries its own rights
+     * @return a clone of the ancestor's rights if the item inherits, otherwise the stored permission itself
+     */
+    private WorkflowPermission createDisplayedPermission(final WorkflowPermission stored,
+        final WorkflowPermission ancestorPerm) {
+        if (stored.isInheritPermissions()) {
             // When the item inherits, the dialog shows the effective rights of that ancestor. The
             // item's own owner name is kept.
-            m_workflowPermission = new WorkflowPermission(m_fs.getPermissions().getOwnerName(), perm);
-        }
+            return new WorkflowPermission(stored.getOwnerName(), ancestorPerm);
+        }
+        return stored;
     }
 
     @Override
@@ -474,10 +490,14 @@
         m_inheritPermissions.setEnabled(m_allowEdit && (m_fs.getParent() != null));
 
         // This runs once from createDialogArea, before JFace has built the button bar, so the OK
-        // button can still be null there. Later calls from listeners find it.
+        // and restore buttons can still be null there. Later calls from listeners find them.
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null) {
             ok.setEnabled(m_allowEdit);
+        }
+        Button restore = getButton(RESTORE_ID);
+        if (restore != null) {
+            restore.setEnabled(m_allowEdit);
         }
     }
 
@@ -500,6 +520,28 @@
         m_wXbox.setSelection(m_workflowPermission.getWorldPermissions().can(Right.EXECUTE));
     }
 
+    /**
+     * Discards all changes made in the dialog and shows the item's stored permissions again, as they were shown
+     * when the dialog was opened. The dialog stays open.
+     */
+    private void restoreStoredPermissions() {
+        WorkflowPermission stored = m_fs.getPermissions();
+        m_ownerName.setText(stored.getOwnerName());
+        // Setting the selection from code fires no selection event, so the inherit listener does not run here.
+        m_inheritPermissions.setSelection(stored.isInheritPermissions());
+        // UI elements may not have been created (e.g. for jobs)
+        if (m_applyRecursivelyButton != null) {
+            m_applyRecursivelyButton.setSelection(false);
+        }
+        if (m_recChangeOwnerButton != null) {
+            m_recChangeOwnerButton.setSelection(false);
+        }
+        // Same source as on opening: the first ancestor that carries its own rights, not the direct parent.
+        m_workflowPermission = createDisplayedPermission(stored, m_parentWithRealPermissions.getPermissions());
+        updateInputFields();
+        displayPermissions();
+    }
+
     /** @return the permission set as selected for the world. */
     private Permission createWorldPermission() {
         ArrayList<Right> rights = new ArrayList<Right>();
@@ -541,6 +583,11 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
+        // The restore button is created first, so it sits left of OK and Cancel.
+        Button restore = createButton(parent, RESTORE_ID, "Restore", false);
+        restore.setToolTipText("Discards all changes made in this dialog and shows the item's "
+            + "stored permissions again.");
+        restore.setEnabled(m_allowEdit);
         super.createButtonsForButtonBar(parent);
     }
 
@@ -566,4 +613,14 @@
         }
         super.okPressed();
     }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == RESTORE_ID) {
+            // Restoring keeps the dialog open; OK and Cancel are handled as before.
+            restoreStoredPermissions();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
 }
